The policy and terms links can be set per channel through a config value, but only one value exists for each link, so every player gets the same page whatever their language. Only the built-in fallback pages depend on the locale, and they cover just Simplified Chinese, Japanese and English. A channel that hosts its own translated pages has no way to send, say, Japanese or Traditional Chinese players to them. The channel config should be able to give a different link per language, and per language and country, while configs without such entries keep behaving as they do now.

Both getPrivacyPolicyUrl and getTermsOfServiceUrl resolve their link in three steps. First they read a value saved in shared preferences under UIHelper.policyLinkKey or UIHelper.termsLinkKey. If that is empty, they read one channel config value, CHANNEL_PRIVACY_URL or CHANNEL_USER_URL, through YPropertiesUtils.getInstance().getBasicConfigValue. If that is empty too, they pick a built-in page: the Chinese page when the language is zh and the country is CN, the Japanese page for any ja locale, and the English page otherwise. The result then goes through appendUrlParams.

The gap is in the middle step. The config value is a single string, read with a fixed key and no reference to the locale. A channel that ships its own policy pages therefore has to choose one language for every player, and as soon as it sets that key it also switches off the locale-aware built-in choice, because the third step only runs when the config value is empty. So by configuring anything at all, a channel loses the per-language behaviour that the defaults give for free.

What I want is for the config lookup itself to be locale-aware. Before the plain key, I try the key with the current language and country appended, and then the key with the language alone. For a player in ja_JP, the privacy lookup tries CHANNEL_PRIVACY_URL_ja_JP, then CHANNEL_PRIVACY_URL_ja, then CHANNEL_PRIVACY_URL. The first one that is not empty wins. The terms link does the same with CHANNEL_USER_URL as the base. The shared preferences value still comes first and the built-in pages still come last, so the overall order only gains a finer step inside the config stage.

I put this in one private helper that takes the context and the base key, and both getters call it where they now call getBasicConfigValue directly. The two getters already duplicate their structure, and I do not want a third copy of the fallback chain. I considered folding the built-in locale choice into the same helper, since it also branches on language and country. I decided against it: that branch has its own special rule (zh needs CN, ja needs nothing), and changing it is not what this is about. The helper only decides which config key answers.

The key format follows what Locale gives directly: the base key, an underscore, getLanguage(), and then an underscore and getCountry() when the country is not empty. That gives names like CHANNEL_PRIVACY_URL_zh_TW and CHANNEL_USER_URL_ja, which look like the usual Java locale form and are easy for a config author to guess. I get the locale from LocaleUtils.getCurrentLocale(context), the same source the built-in choice uses, so both steps agree on which locale is current. The existing code calls getLanguage() on that result without any check, so I treat it as never null, as it does.

If the locale has no country, I skip the country-qualified key instead of looking up something like CHANNEL_PRIVACY_URL_ja_. If the language is empty, which can happen with Locale.ROOT or an odd system setting, I skip both qualified keys and go straight to the plain key, so the lookup never asks for a name that ends with an underscore. Whatever getBasicConfigValue returns for a missing key, null or empty, TextUtils.isEmpty treats it as absent, just as the callers already do with the plain key.

One subtlety is that Locale.getLanguage() still returns the legacy codes for a few languages on Android, such as "iw" for Hebrew and "in" for Indonesian. A config author has to use those forms in the key. I note this in the helper comment instead of normalising the codes. Normalising would mean choosing one mapping table in this class, and the legacy form is what every other locale check in the SDK sees. Script subtags, such as zh_Hant_TW, are ignored: only language and country enter the key, so such a locale looks up CHANNEL_PRIVACY_URL_zh_TW.

Here is what existing setups see. With only CHANNEL_PRIVACY_URL set, a ja_JP player today gets that value, and after the change the two qualified lookups come back empty, so the plain key still answers and the result is the same. With nothing set at all, all three lookups are empty and the built-in Japanese page is used, as today. Now suppose a channel sets both CHANNEL_PRIVACY_URL and CHANNEL_PRIVACY_URL_ja. Today, a ja_JP player gets the plain value. Afterwards, the player gets the ja value, and an en_US player still gets the plain value. For a zh_TW player with only CHANNEL_USER_URL_zh_TW set, today's code finds no config and falls through to the English built-in terms page. The new lookup returns the zh_TW entry.

A more specific key beats a less specific one, and that is intended. If a config sets CHANNEL_PRIVACY_URL_zh and not the _zh_CN or _zh_TW forms, every Chinese locale gets the zh entry. An author who wants Simplified and Traditional pages to differ adds the country-qualified keys. The shared preferences value, which is probably written from a server response elsewhere in the SDK, keeps full priority and is not made locale-aware. Its key and format stay as they are, since saved data may depend on them.

Callers see no change in signatures or return types. UIHelper, Yodo1GameUtils and SplashActivity call getPrivacyPolicyUrl and getTermsOfServiceUrl with a context or activity and either open the result or hand it on. They keep doing that, and they only get a different link when a channel has actually added one of the new qualified keys. appendUrlParams and decodeUnicodeEscapes are left alone. Whatever link the lookup produces still gets the same four query parameters.

Besides the two call sites and the helper, the comments need to follow. The header comment describes the lookup as "a channel config value", so it has to say that the value is looked up under the language-and-country key, then the language key, then the plain key. The comment on getTermsOfServiceUrl says it uses "the same three-step lookup" as the privacy link. That is still true at the level of preferences, config and built-in, but it should mention that the config step is locale-aware in the same way. The privacy getter's comment, which only explains the built-in choice, gets a sentence about the config keys.

A test should pin down the order and the fallbacks. With ja_JP, setting _ja_JP, _ja and the plain key in turn should show that each one wins over the ones after it. A locale with an empty country should never query a key ending in an underscore. With no qualified keys, the result should equal today's plain-key result, and with no config at all it should be today's built-in page. A non-empty shared preferences value should still override every config key. The test should check both getters, since they use different base keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy-policy and terms-of-service links. Each link is taken from a value saved in
  * shared preferences, then from a channel config value, then from a built-in address chosen by the
- * current locale. Both results pass through appendUrlParams, which adds the SDK version, app
+ * current locale. The channel config value is looked up first under the key with the current
+ * language and country appended, then with the language alone, then under the plain key. Both
+ * results pass through appendUrlParams, which adds the SDK version, app
  * version code, game key and channel code as query parameters unless the query already mentions
  * them. decodeUnicodeEscapes is a separate helper that turns literal backslash-u sequences into
  * characters.
@@ -27,13 +29,15 @@
 public class PolicyUrlUtils {
 
     /**
+     * The channel config may hold a link per locale, such as CHANNEL_PRIVACY_URL_zh_TW or
+     * CHANNEL_PRIVACY_URL_ja, before the plain CHANNEL_PRIVACY_URL; see getLocalizedConfigValue.
      * The built-in choice needs both language zh and country CN for the Chinese page, so zh_TW
      * falls through to the English page, while any Japanese locale gets the Japanese page.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         String privacyUrl = YSharedPreferences.getString(context, UIHelper.policyLinkKey);
         if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_PRIVACY_URL");
+            privacyUrl = getLocalizedConfigValue(context, "CHANNEL_PRIVACY_URL");
         }
         if (TextUtils.isEmpty(privacyUrl)) {
             if (Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage())
@@ -47,6 +51,34 @@
         }
         privacyUrl = appendUrlParams(context, privacyUrl);
         return privacyUrl;
+    }
+
+    /**
+     * Reads a channel config value for the current locale. The key is tried first with the
+     * language and country appended (baseKey_zh_TW), then with the language alone (baseKey_ja),
+     * then as given. The first non-empty value wins. A part that is empty in the locale is not
+     * appended, and the language is taken as Locale.getLanguage() returns it, so legacy codes
+     * such as iw or in must be used in the keys.
+     */
+    private static String getLocalizedConfigValue(Context context, String baseKey) {
+        Locale locale = LocaleUtils.getCurrentLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                String countryValue = YPropertiesUtils.getInstance()
+                        .getBasicConfigValue(baseKey + "_" + language + "_" + country);
+                if (!TextUtils.isEmpty(countryValue)) {
+                    return countryValue;
+                }
+            }
+            String languageValue = YPropertiesUtils.getInstance()
+                    .getBasicConfigValue(baseKey + "_" + language);
+            if (!TextUtils.isEmpty(languageValue)) {
+                return languageValue;
+            }
+        }
+        return YPropertiesUtils.getInstance().getBasicConfigValue(baseKey);
     }
 
     /**
@@ -101,12 +133,13 @@
 
     /**
      * Uses the same three-step lookup as the privacy link, with its own preference key, config key
-     * and default pages.
+     * and default pages. The config step tries CHANNEL_USER_URL with the language and country, then
+     * the language, appended before the plain key, as getLocalizedConfigValue describes.
      */
     public static String getTermsOfServiceUrl(Context context) {
         String termsUrl = YSharedPreferences.getString(context, UIHelper.termsLinkKey);
         if (TextUtils.isEmpty(termsUrl)) {
-            termsUrl = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_USER_URL");
+            termsUrl = getLocalizedConfigValue(context, "CHANNEL_USER_URL");
         }
         if (TextUtils.isEmpty(termsUrl)) {
             if (Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage())
